When a notification card is opened or closed, its chevron jumps straight to the opposite direction in a single frame, which looks abrupt. The chevron should turn smoothly between its two directions. A card that first appears already open or closed should show it at rest.

The chevron's angle is computed directly from `expanded` and passed to `rotate`, so it only ever has two values, 90 and -90. When `expanded` goes from false to true, the next composition draws the icon at 90 with nothing in between. The file already imports `animateContentSize`, so the card's height probably glides while the arrow snaps, and that mismatch is what makes the flip look wrong.

I keep the same two angles as targets and let `animateFloatAsState` move between them. That fits the stateless shape of the card: the caller still decides `expanded`, and no new parameter is needed. I pass a spring with `Spring.StiffnessMediumLow` because the default float spring is stiffer, and the softer one should keep closer to the height change; the exact match depends on the Compose version in use and is worth checking by eye. I leave the damping at its default, which does not bounce, so the arrow does not swing past its resting angle.

Feeding the animated value to `rotate` would read it during composition, so the card content would recompose on every frame of the turn. Reading it inside a `graphicsLayer` block as `rotationZ` confines those updates to the layer, and then the `rotate` import has no use left here. The icon keeps its 24.dp size and its tint.

For a tap that opens a card, the present code gives -90 and then 90 at once; the new code starts at -90, passes through angles such as 0, and settles at 90. A card first composed with `expanded` true shows 90 immediately both ways, because the animation starts at its initial target, so open cards entering the list do not spin. A second tap midway turns the arrow back from wherever it is. A test should pause the Compose clock and compare captures of the icon: at rest on first composition, at an intermediate angle shortly after a toggle, and at 90 or -90 once idle.

@@ -9,6 +9,9 @@
 package `in`.obrilor.next.ui.screens.chat
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -246,13 +249,20 @@
             )
         }
 
-        // The chevron turns between -90 and 90 degrees, a 180-degree flip between the two states,
-        // and it switches instantly because the rotation is not animated.
+        // The chevron turns between -90 and 90 degrees, a 180-degree flip between the two states.
+        // The spring is softer than the default so the turn keeps closer to the height change.
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (expanded) 90f else -90f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "chevronRotation"
+        )
+        // The angle is read inside the graphicsLayer block, so each animation frame updates only
+        // the layer and does not recompose the card.
         Icon(
             painter =painterResource(R.drawable.ic_back), contentDescription = "Icon",
             modifier = Modifier
                 .size(24.dp)
-                .rotate(if (expanded) 90f else -90f),
+                .graphicsLayer { rotationZ = chevronRotation.value },
             tint = colors.textGray
         )
 
